When the device configuration cannot be built, the runtime exception from getDeviceConfig says little about why. If the optional device configuration property was never filled in, the administrator gets a bare null pointer error. A schema file that cannot be opened and a faulty XML text are not told apart in plain words either.

Each of these failures should say what is wrong: which property has no value, which schema file cannot be opened, or where the parser stopped when it reports a position. Callers must still get a VgnRuntimeException, with the underlying error reachable through its causes.

getDeviceConfig does three things that can fail for quite different reasons. It opens the schema file, it wraps the configuration text in a StringReader, and it hands both to the DeviceConfig constructor. All three sit in one try block, and the single catch puts whatever arrives into a VgnRuntimeException without a word about which step broke. The person who has to repair the setup is left to work that out from the stack trace.

The weakest case is the missing configuration. getDeviceConfiguration simply returns getProperty(DEVICE_CONFIGURATION), and since the property is optional I expect that to be null when nobody has supplied it. The StringReader constructor dereferences its argument, so a null there ends in a NullPointerException. That is a legitimate state of the settings being presented as if it were a programming mistake.

The schema case is a little better today, because a FileNotFoundException normally carries the path. But it repeats the path as it was given, and if the schemas directory is configured as a relative path, that does not say where the process really looked. It also does not say that the file is the device configuration schema. An absolute path with a short description answers both questions.

The third case is text that is present but wrong. The comment in the catch says DeviceConfig can raise a ValidationException, so a parser error is probably wrapped before it gets here. A SAXParseException keeps its line and column in separate accessors, and its getMessage does not include them. Whether they surface now depends on how the wrapper builds its own text. For a block of XML pasted into a settings field, the position is the most useful detail there is.

The obvious approach is to give VgnRuntimeException a message next to the cause. The only form of it used here takes the cause alone, and I would have to check whether a constructor with a message exists. I prefer not to depend on that. Instead each step raises an IllegalStateException with a clear message and, where there is one, the original error as its cause. The existing catch then wraps that just as it wraps everything else now.

That also keeps the flow of getDeviceConfig as it is. The order stays schema first and text second, the debug log call remains, and the catch still takes any Exception. The one thing a caller can notice in the type structure is that the direct cause is now an IllegalStateException for these failures, with the FileNotFoundException or ValidationException one level further down. OpenTextDeviceAdmin is constructed with these properties; whether any code inspects the direct cause still has to be checked. The comment in the catch has to mention the extra level, otherwise it misleads the next reader.

I considered one local variable that records the current step and is read in the catch. It would be shorter, but it mixes bookkeeping into the happy path and still needs special handling for the null text and for the parse position. Small private methods, one per step, keep each message beside the condition it describes. Private methods also do not enter the computed serial version identifier, which matters because the comment on the cached field talks about deserialized instances.

For the text check I treat a blank value like a missing one. An empty or whitespace-only string can never be a well-formed XML document, so it presumably fails inside DeviceConfig today with some premature-end error. Saying that the property has no value is closer to what the administrator sees in the form. getDeviceConfiguration itself must keep returning exactly what the property holds, because other code may read the raw value, so the check lives in a separate method.

For the parse failure I must be careful about blame. The constructor receives both the schema and the configuration, so a parse error may concern either one. The message therefore names the property and the schema file name together, adds the position if there is one, and ends with the original exception's own text. If a bare SAXParseException comes through, its text may repeat the position on some Java versions, which is harmless.

The position lookup has to walk the cause chain, since the parser's exception is probably not the outermost one. A parser that has no position returns -1 for the line, so only a line above zero counts. If the chain holds no usable SAXParseException, the lookup gives an empty string and the message simply leaves the position out.

Take an unset property with a readable schema. Under the present lines getDeviceConfiguration gives null, new StringReader(null) throws a NullPointerException, and the VgnRuntimeException wraps that. Under the new lines the cause is an IllegalStateException saying that the property, named through DEVICE_CONFIGURATION.getName(), has no value, so there is no device configuration to parse. A value of three spaces gives the same message, where today the spaces travel on to DeviceConfig.

Now take a configuration where the parser raises a SAXParseException at line 3, column 5, and DeviceConfig wraps it in a ValidationException. Today the VgnRuntimeException has that ValidationException as its cause and nothing in these lines looks up the numbers. Afterwards the IllegalStateException in between contains " at line 3, column 5" right after the schema file name, and the ValidationException is its cause. Valid input takes the same path to the DeviceConfig constructor and the same object is assigned to the cached field.

Tests should pin four things: a null and a blank property value both yield a VgnRuntimeException whose cause names the property; a schema path that does not exist yields a cause with the absolute path and a FileNotFoundException beneath it; malformed XML yields a cause with a line and column; and a correct configuration still returns the same cached instance on a second call. It is also worth asserting that a failed attempt followed by a corrected schema file succeeds, since the field is only assigned once the constructor has returned.

@@ -15,12 +15,14 @@
 import com.garderen.util.VgnRuntimeException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.StringReader;
 import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * @class OpenTextDeviceProperties
@@ -75,6 +77,20 @@
     }
     
     /**
+     * requireDeviceConfigurationText
+     * @return <String> the configuration text, never null or blank
+     */
+    private String requireDeviceConfigurationText() {
+    	// The property is optional, so a missing value is reported by the property's name.
+    	final String configuration = getDeviceConfiguration();
+    	if(configuration == null || configuration.trim().length() == 0) {
+    		throw new IllegalStateException("The property " + DEVICE_CONFIGURATION.getName()
+    			+ " has no value, so there is no device configuration to parse");
+    	}
+    	return configuration;
+    }
+    
+    /**
      * getSchema
      * @return <File>
      */
@@ -83,6 +99,21 @@
     	// DeviceConfig.resolveEntity matches.
     	return new File(getXmlSchemasDir(),
     		DeviceConfig.DEVICE_CONFIG_XSD_FILENAME);
+    }
+    
+    /**
+     * openDeviceConfigSchema
+     * @return <FileReader>
+     */
+    private FileReader openDeviceConfigSchema() {
+    	final File schema = getSchema();
+    	try {
+    		return new FileReader(schema);
+    	} catch(FileNotFoundException e) {
+    		// The absolute path shows where a relative schemas directory really points.
+    		throw new IllegalStateException("Cannot open the device configuration schema "
+    			+ schema.getAbsolutePath(), e);
+    	}
     }
     
     /**
@@ -100,16 +131,17 @@
     	if(deviceConfig == null) {
 	    	FileReader schemaReader = null;
 	    	try {
-	    		schemaReader = new FileReader(getSchema());
+	    		schemaReader = openDeviceConfigSchema();
 	    		final InputSource configXsd
 	    			= new InputSource(schemaReader);
 	    		final InputSource configXml
-    				= new InputSource(new StringReader(getDeviceConfiguration()));
-	    		deviceConfig = new DeviceConfig(configXsd, configXml);
+    				= new InputSource(new StringReader(requireDeviceConfigurationText()));
+	    		deviceConfig = parseDeviceConfig(configXsd, configXml);
 	    	} catch(Exception e) {
 	    		log.debug("getDeviceConfig() exception", e);
-	    		// Any error, including a ValidationException from DeviceConfig, is rethrown as an
-	    		// unchecked VgnRuntimeException.
+	    		// Any error is rethrown as an unchecked VgnRuntimeException. Its cause is normally
+	    		// an IllegalStateException that says which step failed; the underlying error, such
+	    		// as a ValidationException from DeviceConfig, is the cause of that one.
 	    		throw new VgnRuntimeException(e);
 	    	} finally {
 	    		// Closing here is possible because DeviceConfig reads the schema inside its
@@ -120,4 +152,41 @@
     	return deviceConfig;
     }
 
+    /**
+     * parseDeviceConfig
+     * @param configXsd
+     * @param configXml
+     * @return <DeviceConfig>
+     */
+    private DeviceConfig parseDeviceConfig(InputSource configXsd, InputSource configXml) {
+    	try {
+    		return new DeviceConfig(configXsd, configXml);
+    	} catch(Exception e) {
+    		// Either document can be at fault, so the message names both.
+    		throw new IllegalStateException("Cannot build the device configuration from the property "
+    			+ DEVICE_CONFIGURATION.getName() + " and the schema "
+    			+ DeviceConfig.DEVICE_CONFIG_XSD_FILENAME
+    			+ describeParsePosition(e) + ": " + e, e);
+    	}
+    }
+
+    /**
+     * describeParsePosition
+     * @param error
+     * @return <String> the position the parser reported, or an empty string if there is none
+     */
+    private static String describeParsePosition(Throwable error) {
+    	// The parser's exception may be wrapped, so the whole cause chain is searched.
+    	for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+    		if(cause instanceof SAXParseException) {
+    			final SAXParseException parseError = (SAXParseException) cause;
+    			if(parseError.getLineNumber() > 0) {
+    				return " at line " + parseError.getLineNumber()
+    					+ ", column " + parseError.getColumnNumber();
+    			}
+    		}
+    	}
+    	return "";
+    }
+
 }
